The profile screen confuses its own state changes with choices the user makes. When loaded settings are shown, or saved switch states come back after the screen is rebuilt, the push and email switches write those values back through the view model as if the user had tapped them. An old value can overwrite a newer one this way. Only a tap or drag on a switch, or a tap on its label, should write a setting. The sign-out confirmation should also stay open across a rotation, and should never outlive the screen it belongs to.

The two notification switches get their checked-change listeners in setupListeners, which runs from onViewCreated. Each listener passes isChecked straight to viewModel.setPushNotif or viewModel.setEmailNotif. A checked-change listener on a CompoundButton fires on every change of the checked state, whoever makes it. It cannot tell a tap from an assignment in code, and nothing in these lines makes the distinction for it.

The first assignment in code is in renderSettings, which sets isChecked on both switches from the emitted Settings2. Suppose the push switch is off and the view model emits settings with pushNotification = true and emailNotification = false, with the email switch also off. Setting the push switch fires its listener, so setPushNotif(true) is called with the value that has just come from the view model. The email switch does not change, so its listener stays silent. The write is redundant at best, and probably costs a request or a store access.

The second assignment comes from the framework. Fragment view state is restored after onViewCreated returns and before onViewStateRestored is called. Both switches have ids, so their checked state is normally saved and restored. By then the listeners are already attached. If the push switch was saved as on and the fresh view has it off, the restore calls setPushNotif(true), even if the setting has since been turned off through the shared view model. This is the harmful case, because an old value in the view can replace a newer one in the model.

The sign-out dialog has a related gap around the same rebuild. setupLogoutDialog builds a new AlertDialog each time the view is created, and only the sign_out click shows it. When the activity is recreated on rotation with the dialog open, the old dialog's window goes away with its activity and the new dialog is never shown. The user has to ask to sign out a second time, and the platform complains about a leaked window.

One tempting fix for the switches is to replace the checked-change listener with a click listener. That loses input, because dragging the thumb of a SwitchCompat changes the checked state without necessarily performing a click. The label taps also call toggle(), which is no click on the switch either. The checked-change listener is still the right signal. What has to change is when it is attached.

Comparing the new value with the last emitted settings is another option. It would filter the echo from renderSettings, but not a stale value restored before any settings have been rendered into the new view. It would also need a copy of the settings in the fragment. Detaching the listener around the assignment is simpler and needs no knowledge of what the view model holds.

So I put each switch and its label into a small private class, NotificationToggle. It makes the label toggle the switch, and it owns the one listener that reports changes. Its render function removes the listener, sets isChecked and attaches the listener again. Both switches need exactly this behaviour, and having it in one place keeps the push and email paths from drifting apart.

For the restore, the toggles are created in setupListeners without a listener, and startReporting attaches it from onViewStateRestored. At that point the saved switch states are already in place, so putting them back reports nothing. The framework calls onViewStateRestored on a first creation too, with a null bundle, so the switches also report when there is nothing to restore. The user cannot touch the view before then, so no real input is missed.

With the same inputs as before, the new path behaves differently. Emitted settings with pushNotification = true move the push switch from off to on, and setPushNotif is not called. A restored value of on moves the fresh switch to on, and again there is no call. A later tap on the switch or on the push_notif label moves it to off, and setPushNotif(false) is called once, as it is today.

The toggles hold views, so the fragment must not keep them past the view. HomeNavigator keeps a ProfileFragment in its profileFragment field, which means an instance can probably live longer than one view. I therefore make both properties nullable and clear them in onDestroyView. The safe calls in renderSettings then do nothing if no view exists. The class name and its no-argument constructor stay as they are, so HomeNavigator is unaffected.

For the dialog, onSaveInstanceState records whether it is showing, and setupLogoutDialog receives the saved bundle and shows the new dialog if the flag is true. I pass the bundle in because the dialog is created there, so creating and reopening it stay together. onDestroyView dismisses the dialog before the view goes. On a rotation the state is saved first, so the flag is read while the dialog is still open.

One edge needs care. onSaveInstanceState can run for a fragment whose view has not been created, for example one restored onto the back stack and then saved again. logoutDialog is lateinit, so reading it there would throw. The isInitialized check avoids that and stores false. onDestroyView needs no such check, because it follows onViewCreated, where the dialog is assigned. When only the view is rebuilt on a return from the back stack within the same activity, there is normally no saved bundle, so the dialog does not reappear unasked.

The comment on logoutDialog says that the sign-out click is what reads it, which stops being the whole story, so it has to name the other readers. The file header should also say that rendered and restored states are not user actions, since that rule explains why the listeners are attached late. It remains to be checked that nothing in the view model relies on the present echo as a signal, for instance to register for push messages once settings have loaded. That would be odd, but such a dependence would be silent.

Tests should use a fake or mocked view model and pin down both directions. Emitting settings that differ from the current switch states must update both switches and call neither setter. Recreating the fragment with the push switch saved as on must call neither setter. Tapping a switch and tapping its label must each call the matching setter exactly once with the new value, including after a render, which proves that the listener is attached again. For the dialog, recreation while it is open must show it again, and recreation after a cancel must not.

@@ -4,7 +4,8 @@
  * observers and the logout dialog, and only then asks the view model to reload. Koin's
  * sharedViewModel scopes the view model to the host activity, so other fragments there share its
  * state. Profile and settings data flow from the view model into the views, and user actions flow
- * back through setPushNotif, setEmailNotif and logoutUser.
+ * back through setPushNotif, setEmailNotif and logoutUser. Rendered or restored switch states are
+ * not user actions, so they are never sent back.
  */
 package com.elbelia.tv.feature.profile
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,15 +35,23 @@
 
 class ProfileFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
+
     init {
         addBehavior(Fragment.WithSearchMenu)
     }
 
     /**
-     * Assigned in setupLogoutDialog during onViewCreated; the sign-out click reads it, which can
-     * only happen after that setup has finished.
+     * Assigned in setupLogoutDialog during onViewCreated. The sign-out click and onDestroyView read
+     * it only after that; onSaveInstanceState can run before a view exists, so it checks first.
      */
     private lateinit var logoutDialog: AlertDialog
+
+    /** Set only while the view exists; onDestroyView clears them. */
+    private var pushToggle: NotificationToggle? = null
+    private var emailToggle: NotificationToggle? = null
 
     private val viewModel: ProfileViewModel by sharedViewModel()
 
@@ -61,10 +71,33 @@
         setupToolbar()
         setupListeners()
         observeViewModel()
-        setupLogoutDialog()
+        setupLogoutDialog(savedInstanceState)
 
         // Called last so the observers registered above receive the reloaded profile and settings.
         viewModel.reload()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved switch states are back in place by now, so restoring them reports nothing.
+        pushToggle?.startReporting()
+        emailToggle?.startReporting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isDialogShown = ::logoutDialog.isInitialized && logoutDialog.isShowing
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, isDialogShown)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        logoutDialog.dismiss()
+        pushToggle = null
+        emailToggle = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -93,27 +126,20 @@
         requireView().findViewById<TextView>(R.id.watchlist_button).setOnClickListener { closeHome() }
         requireView().findViewById<TextView>(R.id.subscription_button).setOnClickListener { openNotifications() }
 
-        // Tapping a label toggles its switch, which then fires that switch's checked-change
-        // listener below.
-        requireView().findViewById<TextView>(R.id.push_notif).setOnClickListener {
-            requireView().findViewById<SwitchMaterial>(R.id.push_notif_switch).toggle()
-        }
-        requireView().findViewById<TextView>(R.id.email_notif).setOnClickListener {
-            requireView().findViewById<SwitchMaterial>(R.id.email_notif_switch).toggle()
-        }
-
-        requireView().findViewById<SwitchMaterial>(R.id.push_notif_switch).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setPushNotif(isChecked)
-        }
-
-        requireView().findViewById<SwitchMaterial>(R.id.email_notif_switch).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setEmailNotif(isChecked)
-        }
+        // Tapping a label toggles its switch, which counts as a change made by the user.
+        pushToggle = NotificationToggle(
+            requireView().findViewById<TextView>(R.id.push_notif),
+            requireView().findViewById<SwitchMaterial>(R.id.push_notif_switch)
+        ) { viewModel.setPushNotif(it) }
+        emailToggle = NotificationToggle(
+            requireView().findViewById<TextView>(R.id.email_notif),
+            requireView().findViewById<SwitchMaterial>(R.id.email_notif_switch)
+        ) { viewModel.setEmailNotif(it) }
 
         requireView().findViewById<TextView>(R.id.sign_out).setOnClickListener { logoutDialog.show() }
     }
 
-    private fun setupLogoutDialog() {
+    private fun setupLogoutDialog(savedInstanceState: Bundle?) {
         // Both button labels are upper-cased with the device's default locale, and the positive
         // button closes the dialog before starting logout.
         logoutDialog = AlertDialog.Builder(requireContext())
@@ -126,6 +152,11 @@
                 logoutDialog.dismiss()
             }
             .create()
+
+        // The flag is true only when the state was saved while the dialog was open.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            logoutDialog.show()
+        }
     }
 
     private fun renderProfile(profile: Profile) {
@@ -144,8 +175,37 @@
 
     private fun renderSettings(settings: Settings2) {
         // Switch states follow the latest settings the view model emits.
-        requireView().findViewById<SwitchMaterial>(R.id.push_notif_switch).isChecked = settings.pushNotification
-        requireView().findViewById<SwitchMaterial>(R.id.email_notif_switch).isChecked = settings.emailNotification
+        pushToggle?.render(settings.pushNotification)
+        emailToggle?.render(settings.emailNotification)
+    }
+
+    /**
+     * A notification switch together with its label. It passes on the changes the user makes, but
+     * not those made by render or by the restoring of view state.
+     */
+    private class NotificationToggle(
+        label: TextView,
+        private val switchView: SwitchMaterial,
+        onUserChange: (Boolean) -> Unit
+    ) {
+
+        private val changeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
+
+        init {
+            label.setOnClickListener { switchView.toggle() }
+        }
+
+        fun startReporting() {
+            switchView.setOnCheckedChangeListener(changeListener)
+        }
+
+        fun render(isChecked: Boolean) {
+            // The listener is detached so that a value from the view model is not sent back to it.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = isChecked
+            startReporting()
+        }
     }
 
 }
